When kind 2 installs a newly computed bitmap as the cutout's current item, it recycles the old item's bitmaps while the state still publishes that item, so anything reading the state can draw a recycled bitmap. If the state changes before the swap succeeds, the item released is not the one replaced. The old bitmaps should stay usable until the new item is published and the existing 200 ms pause ends, including when that pause is cancelled. Release only the item actually replaced, and never recycle a bitmap the current item still holds. Everything else about the install should stay the same.

Kind 2 takes the bitmap produced in the background, wraps it in a CacheItem2 together with an ARGB_8888 copy and a fresh query, and puts that item into the view model's state. Between building the item and publishing it, the body reads the current item and recycles its source, mask, cutout, shadow and strokeLayer. Only then does it enter the compareAndSet loop. The order is the heart of the problem: during that stretch the state still advertises an item whose pixels are gone.

Recycling is not a hint that can be taken back. On Android, drawing a recycled bitmap throws, so any reader that takes the state value in that window, or still holds the value it took earlier, is exposed. The program launches this body with a view model, a bitmap and a byte buffer in a coroutine scope. The readers of the state are probably user interface code, which is exactly where such a draw would happen; I still have to check which thread that scope uses.

There is a second, quieter fault in the same lines. The item to release is read once before the loop, while the loop reads the state again on every attempt. Suppose the state holds item A at the first read and another writer publishes item B before the swap succeeds. The present lines recycle A's bitmaps, then overwrite B, and B's bitmaps are never recycled by this body. The item released and the item replaced are simply not tied together.

A third case is sharing. If the background result is the same Bitmap instance as the old item's source, call it X, the present lines copy X, recycle X because the old item holds it, and then publish a new item that also holds X. The new item starts life with a dead bitmap. I do not know that the background task ever returns such an instance, but nothing in this body rules it out, and an identity check costs next to nothing.

The smallest fix would be to move the recycling to just after the successful compareAndSet. I do not think that is enough. Collectors of a state flow learn about a new value when they are next dispatched, not at the instant of the swap, so a reader could still be drawing the old item when its bitmaps disappear. The body already waits 200 ms after the swap before it turns auto save off, and that pause is a natural place to let readers move on. I release at its end, and nobody waits longer than today.

That means the replaced item has to survive a suspension. The receiver field already does this job in this class: kind 2 keeps the launched job there while the bitmap is computed. Once the job is cancelled, the field is free, so I store the replaced item in it before the delay in place of the null stored today. At label 2 the body picks the item up, clears the field and releases the bitmaps. No new field or constructor argument is needed, and create is unaffected.

Cancellation needs care, because today the bitmaps are already gone by the time the delay starts. At label 2 the release therefore comes before throwOnFailure. A cancelled pause still frees the old bitmaps, then rethrows, and auto save stays untouched, as it does now. In that case the grace period is shorter than 200 ms, but the new item has been published by then, so the main hazard is still gone.

The delay can also end without suspending, either by returning directly or by throwing because the coroutine is already cancelled. I wrap the call in a try with a finally block that releases the item whenever the body is not really waiting. When it is waiting, the finally block touches nothing: the resume may already be running on another thread, so only a local flag is consulted after the delay call reports suspension. That keeps the release from being started from both paths.

For the swap itself I read the state once per attempt and use that one value three times: to obtain the item being replaced, to build the next state, and as the expected value. When compareAndSet succeeds, the item I hand back is the one in the value I swapped out. In the A and B example, the first attempt expects the state with A and fails, the second expects the state with B and succeeds, and B is what gets released. A belongs to whichever writer replaced it.

At release time I compare against the item that is current at that moment, not the one this body installed. The difference matters if something puts the old item back during the 200 ms: every bitmap it holds is then in use again and none is recycled. The shared case falls out of the same check, since X is still held by the current item and is skipped while the old item's other bitmaps are freed. A reference comparison is right here because recycling acts on the instance, not on the pixels.

With a plain run, say an old item holding bitmaps M and N and a new item sharing neither, the outcome converges on today's. Under the present lines M and N are recycled before the new item is visible. Under the new lines both are intact when it becomes visible and recycled when the pause ends. With no current item, the value carried across the pause is null and the release returns at once, just as the present null check skips everything.

The memory cost is modest. The old bitmaps already overlap with the computed bitmap and its copy today, because the copy is made before anything is recycled, so the peak within this body does not grow; it only lasts up to about 200 ms longer. One limit remains: another writer could republish the old item between the release reading the state and the recycle calls. Closing that would take a lock shared with every writer, which is far more than this body should impose, so I accept it.

I also move the item construction into its own method, so that the kind 2 branch reads as build, swap, pause and release. The query text still comes from the current time, the fill mode is still disabled and the constructor arguments keep their order. The copyWith call keeps its arguments and its 65023 mask. The 200 now serves two purposes, so it gets a name and a comment saying so. The comments describing the steps and the receiver field need updating as well, since they would otherwise describe the old life of that field.

A test should hold on to the old item's bitmaps and check that none is recycled when the new item first appears in the state, and that all are once the pause ends. It should then cancel during the pause and expect the bitmaps freed and auto save left alone. Further cases should force one failed compareAndSet and check that the item released is the one replaced, share one bitmap between the old and new items and check that it survives, and start with no current item at all.

@@ -1,9 +1,10 @@
 /*
  * Implements six unrelated suspend bodies in one class, chosen by kind. Kind 0 runs
  * RepeatOnLifecycleRunner on the main immediate dispatcher, and kind 1 queues a StoreOperation on
- * a ProjectDataStore and awaits it. Kind 2 computes a bitmap in the background and installs it as
- * the cutout's current item, and kind 3 launches one staggered task per search result and later
- * sets a state flag. Kind 4 transforms a map with a block and writes it out, and kind 5 reports a
+ * a ProjectDataStore and awaits it. Kind 2 computes a bitmap in the background, installs it as
+ * the cutout's current item and releases the replaced item's bitmaps after a short pause, and
+ * kind 3 launches one staggered task per search result and later sets a state flag. Kind 4
+ * transforms a map with a block and writes it out, and kind 5 reports a
  * model download status to a flow collector. The fields source, extra and target hold different
  * objects per kind, as the constructors assign them.
  */
@@ -50,6 +51,12 @@
  */
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Pause in kind 2 between publishing the new item and disabling auto save. It also gives
+     * readers of the state time to let go of the replaced item before its bitmaps are recycled.
+     */
+    private static final long REPLACED_ITEM_PAUSE_MS = 200L;
+
+    /**
      * Step counter within the current kind's body; each kind gives its values different resume
      * points.
      */
@@ -57,8 +64,8 @@
     /**
      * The invocation argument: a CoroutineScope for kinds 0 to 3, the Map for kind 4 and the
      * FlowCollector for kind 5. Bodies also reuse it to carry a value across a suspension, such as
-     * the launched job in kind 2 or the block result in kind 4, and clear it when nothing after
-     * the resume needs it.
+     * the launched job and later the replaced item in kind 2, or the block result in kind 4, and
+     * clear it when nothing after the resume needs it.
      */
     private Object receiver;
     private final int kind;
@@ -192,11 +199,17 @@
                     Job job;
                     Object result;
                     // Kind 2 steps: 0 launches the companion job and the background bitmap task, 1
-                    // resumes with the bitmap, 2 resumes after the final delay.
+                    // resumes with the bitmap and installs it, 2 resumes after the final delay and
+                    // releases the item that was replaced.
                     if (label != 0) {
                         if (label != 1) {
-                            // Label 2, resumed after the 200 ms delay; a failure here, such as
-                            // cancellation, is rethrown before auto save is disabled.
+                            // Label 2, resumed after the delay with the replaced item, or null, in
+                            // receiver. The item is released first, so its bitmaps are freed even
+                            // when the delay was cancelled; a failure is then rethrown before auto
+                            // save is disabled.
+                            CacheItem2 replacedItem = (CacheItem2) this.receiver;
+                            this.receiver = null;
+                            releaseReplacedItem((CutoutViewModel) this.target, replacedItem);
                             ResultKt.throwOnFailure(value);
                             ((CutoutViewModel) this.target).setAutoSave(false);
                             return Unit.INSTANCE;
@@ -226,73 +239,31 @@
                             return suspended;
                         }
                     }
-                    Bitmap oj = (Bitmap) result;
-                    // The current time in milliseconds as a decimal string becomes the query text;
-                    // a value of 1234 would give "1234".
-                    String str = String.valueOf(System.currentTimeMillis());
-                    // The item stores an immutable ARGB_8888 copy alongside the original bitmap.
-                    Bitmap copy = oj.copy(Bitmap.Config.ARGB_8888, false);
-                    SearchQueryBuilder rfw = (SearchQueryBuilder) BuilderAccess.createBuilder(SearchQuery.DEFAULT_INSTANCE);
-                    BuilderAccess.copyOnWrite(rfw);
-                    SearchQuery query = (SearchQuery) BuilderAccess.instance(rfw);
-                    // getClass serves only as a null check before the value is stored in the
-                    // message.
-                    str.getClass();
-                    query.b = str;
-                    FillMode fillMode = FillMode.FILL_MODE_DISABLED;
-                    BuilderAccess.copyOnWrite(rfw);
-                    ((SearchQuery) BuilderAccess.instance(rfw)).g = fillMode.getNumber();
-                    GeneratedMessageLite build = rfw.build();
-                    build.getClass();
-                    SearchQuery searchQuery = (SearchQuery) build;
-                    CacheItem2 jxw1 = new CacheItem2(searchQuery, oj, null, copy, false, null, null, null);
-
+                    CacheItem2 jxw1 = createCutoutItem((Bitmap) result);
                     CutoutViewModel jzk2 = (CutoutViewModel) this.target;
-                    MutableStateFlow stateFlow = jzk2.stateFlow;
-                    CacheItem2 jxw2 = ((CacheState) stateFlow.getValue()).getCurrentItem();
-                    if (jxw2 != null) {
-                        // Release the bitmaps held by the crop being replaced.
-                        Bitmap bitmap = jxw2.source;
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        Bitmap bitmap2 = jxw2.mask;
-                        if (bitmap2 != null) {
-                            bitmap2.recycle();
-                        }
-                        Bitmap bitmap3 = jxw2.cutout;
-                        if (bitmap3 != null) {
-                            bitmap3.recycle();
-                        }
-                        Bitmap bitmap4 = jxw2.shadow;
-                        if (bitmap4 != null) {
-                            bitmap4.recycle();
-                        }
-                        Bitmap bitmap5 = jxw2.strokeLayer;
-                        if (bitmap5 != null) {
-                            bitmap5.recycle();
-                        }
-                    }
-
-                    // Retries until compareAndSet succeeds. The setBusy, cancel and delay steps
-                    // run once, after the successful swap, because the body then either breaks out
-                    // or returns to suspend.
-                    while (true) {
-                        Object expected = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(expected,
-                                CacheState.copyWith((CacheState) stateFlow.getValue(), null, null, null, 0, null, null, null, false, false, jxw1, false,
-                                null, null, null, 65023))) {
-                            jzk2.setBusy(true);
-                            job.cancel((CancellationException) null);
+                    // The replaced item keeps its bitmaps for now, because readers of the state may
+                    // still be drawing them.
+                    CacheItem2 jxw2 = installItem(jzk2, jxw1);
+                    jzk2.setBusy(true);
+                    job.cancel((CancellationException) null);
+                    this.receiver = jxw2;
+                    this.label = 2;
+                    boolean waiting = false;
+                    try {
+                        // On resume the body re-enters at label 2, releases the replaced item,
+                        // disables auto save and returns.
+                        waiting = DelayKt.delay(REPLACED_ITEM_PAUSE_MS, this) == suspended;
+                    } finally {
+                        // Without a real suspension there is no resume at label 2, so the item is
+                        // released here, also when the delay throws. While waiting, the fields
+                        // belong to the resumed body and are left alone.
+                        if (!waiting) {
                             this.receiver = null;
-                            this.label = 2;
-                            // On resume the body re-enters at label 2, goes straight to disabling
-                            // auto save and returns.
-                            if (DelayKt.delay(200L, this) != suspended) {
-                                break;
-                            }
-                            return suspended;
-                        }
+                            releaseReplacedItem(jzk2, jxw2);
+                        }
+                    }
+                    if (waiting) {
+                        return suspended;
                     }
                     ((CutoutViewModel) this.target).setAutoSave(false);
                     return Unit.INSTANCE;
@@ -549,6 +520,42 @@
     }
 
     /**
+     * Publishes the item as the cutout's current one and returns the item it replaced, or null if
+     * there was none. The replaced item is not released here.
+     */
+    private static CacheItem2 installItem(CutoutViewModel viewModel, CacheItem2 item) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        // Retries until compareAndSet succeeds. Each attempt works from a single read of the state,
+        // so the returned item always comes from the value that was swapped out.
+        while (true) {
+            CacheState expected = (CacheState) stateFlow.getValue();
+            CacheItem2 replaced = expected.getCurrentItem();
+            if (stateFlow.compareAndSet(expected,
+                    CacheState.copyWith(expected, null, null, null, 0, null, null, null, false, false, item, false,
+                    null, null, null, 65023))) {
+                return replaced;
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of an item that installItem replaced, except those the item that is
+     * current by now still holds. Does nothing for null.
+     */
+    private static void releaseReplacedItem(CutoutViewModel viewModel, CacheItem2 replaced) {
+        if (replaced == null) {
+            return;
+        }
+        // Read at release time, so an item that was put back during the pause stays intact.
+        CacheItem2 current = ((CacheState) viewModel.stateFlow.getValue()).getCurrentItem();
+        recycleUnlessHeld(replaced.source, current);
+        recycleUnlessHeld(replaced.mask, current);
+        recycleUnlessHeld(replaced.cutout, current);
+        recycleUnlessHeld(replaced.shadow, current);
+        recycleUnlessHeld(replaced.strokeLayer, current);
+    }
+
+    /**
      * Used by create for kind 0: the lifecycle source goes in target, the value named minState in
      * source and the block in extra.
      */
@@ -573,6 +580,30 @@
     }
 
     /**
+     * Wraps the bitmap computed by kind 2 in a new item with its own query and an immutable copy.
+     */
+    private static CacheItem2 createCutoutItem(Bitmap bitmap) {
+        // The current time in milliseconds as a decimal string becomes the query text; a value of
+        // 1234 would give "1234".
+        String str = String.valueOf(System.currentTimeMillis());
+        // The item stores an immutable ARGB_8888 copy alongside the original bitmap.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        SearchQueryBuilder rfw = (SearchQueryBuilder) BuilderAccess.createBuilder(SearchQuery.DEFAULT_INSTANCE);
+        BuilderAccess.copyOnWrite(rfw);
+        SearchQuery query = (SearchQuery) BuilderAccess.instance(rfw);
+        // getClass serves only as a null check before the value is stored in the message.
+        str.getClass();
+        query.b = str;
+        FillMode fillMode = FillMode.FILL_MODE_DISABLED;
+        BuilderAccess.copyOnWrite(rfw);
+        ((SearchQuery) BuilderAccess.instance(rfw)).g = fillMode.getNumber();
+        GeneratedMessageLite build = rfw.build();
+        build.getClass();
+        SearchQuery searchQuery = (SearchQuery) build;
+        return new CacheItem2(searchQuery, bitmap, null, copy, false, null, null, null);
+    }
+
+    /**
      * Used by create for kind 3: the UI state goes in target, the map in extra and the flag state
      * in source.
      */
@@ -609,6 +640,28 @@
     }
 
     /**
+     * Recycles the bitmap unless it is null or the given item, which may be null, holds it.
+     */
+    private static void recycleUnlessHeld(Bitmap bitmap, CacheItem2 current) {
+        if (bitmap == null || isHeldBy(bitmap, current)) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Compares by reference, because recycling affects the instance and not equal pixels elsewhere.
+     */
+    private static boolean isHeldBy(Bitmap bitmap, CacheItem2 item) {
+        return item != null
+                && (bitmap == item.source
+                || bitmap == item.mask
+                || bitmap == item.cutout
+                || bitmap == item.shadow
+                || bitmap == item.strokeLayer);
+    }
+
+    /**
      * Throws any Throwable, checked or not, unchanged through an unchecked type variable; the
      * return type only lets callers write throw rethrow(t).
      */
